The feed tables drift away from the date ranges that describe them. When a period is fetched again, rows that the server no longer returns stay stored, because inserts only replace rows with the same primary key. Pruning old moves leaves a range that started earlier claiming a period whose moves are gone. Clearing the feed takes three separate deletes, which can stop halfway. We want to refresh a fetched period for given users, prune old data and clear the feed, each as one all-or-nothing step that keeps ranges truthful. Existing operations must keep behaving as they do.

The DAO stores two kinds of information that depend on each other. Moves and food shots are the content, while a date range records, for a tag, a period that has presumably been fetched already. If a range covers a period whose rows are missing or outdated, the caller has no reason to fetch that period again. So the two have to change together, and today every write touches one table in its own statement.

The first gap is in refreshing. Inserts replace rows with the same primary key, so a refetched move overwrites its old copy, but nothing removes a move that has disappeared from the server's answer. The bulk deletes for moves are by lower cut-off, by user, or for the whole table. None of them can say "these users, this period", so a caller cannot clear exactly what it is about to store again.

Take user A with moves starting at 120 and 180, and a new fetch of the period 100 to 200 that returns only the move at 180. With the present methods the insert replaces the row at 180 and the row at 120 stays indefinitely, although the server has dropped it. With a window refresh, both rows are deleted first and only the move at 180 is written back, so the table matches the answer.

The second gap is in pruning. `deleteMoves(before)` removes moves with a start below `before`, and `deleteDateRanges(before)` removes ranges whose end is below `before`. The comment on the latter says openly that a range which began earlier but ends at or after `before` survives. Each rule is reasonable alone, but after both have run the surviving range still covers the part that was just emptied.

With `before` at 150, a move at 120 is deleted, while a range of 100 to 200 is kept unchanged because 200 is not below 150. That range still claims 120. The fix is to cut the straddling range to 150 to 200. A range of 150 to 300 needs no cut, since its start is not below 150, and a range of 100 to 149 is deleted as it is today.

I do the cut with an `UPDATE` query, `trimDateRanges`, and not by loading ranges, changing them and passing them to `updateDateRanges`. That update matches by primary key, so if `start_date` is part of the key, a changed start would match no row. I have to check how `DateRange` is keyed, but the SQL form works either way, because it selects rows by their old start and sets the new one in place.

A key that includes the start brings one more case. Two ranges with the same tag that both straddle the cut would end up with the same start and collide. A plain `UPDATE` would then fail and undo the whole prune. I use `UPDATE OR REPLACE`, which agrees with the replace policy of the inserts. In such a collision one range is lost, and the worst result is that some period is fetched once more, which is far better than a false claim.

Food shots need extra care. The existing `deleteFoodShots(before)` compares the timestamp column, and its comment points out that the reads use `food_date`. If the new prune reused it, a shot with timestamp 140 and `food_date` 160 would vanish with `before` at 150, although the trimmed range still covers 160. I therefore add a delete on `food_date` for the prune and leave the timestamp version alone, since changing its column would alter results for whoever calls it.

For the refresh, both window deletes include both bounds and take `notAfter` before `notBefore`, as `getAllResultsInBetweenInclusive` does. `getFoodShotsInBetween` excludes its bounds, and copying that would leave a stale shot exactly at 100 or 200 when the window is 100 to 200. Moves and food shots must be cleared over the same period, so I prefer the inclusive form for both and say so in the comment.

The window deletes also take a list of user guids. Ranges are stored within a tag, but a tag is not an argument that the move queries around here filter on, so a delete over everyone's moves in the period could empty a window that another tag's range still claims. Naming the users whose data was fetched avoids that. An empty list matches no rows, so the refresh then only inserts. A very long list could hit SQLite's limit on bound variables, so callers should keep it to the users they actually asked for.

I put the combined operations in `@Transaction` methods with bodies on the interface. The alternative is to have each caller wrap the separate methods in a database transaction, but then the order and the choice of deletes would be repeated outside the DAO, where the gaps come from. The repository already clears the feed by calling `deleteAllMoves`, `deleteAllFoodShots` and `deleteAllDateRanges` in turn. If it stops after the first call, ranges remain for moves that are gone, so `deleteEverything` groups the same three deletes.

Order matters within a refresh. Rows in the window are deleted before the new ones are inserted, otherwise the fresh rows would be removed again. The same holds in `replaceDateRanges`: the overwritten ranges go first, so a new range that shares a primary key with one of them is still there at the end. Calling that method from `replaceWindow` nests one transaction inside another, which SQLite on Android supports, and only the outer one commits. The caller still has to pass a range that covers whatever it wants to keep from the overwritten ones.

An empty list of moves is a legitimate answer and clears the window for those users. For that reason a caller must not pass an empty list after a failed request. Nothing that exists changes its query or signature, so a caller such as the one that runs `deleteMoves(userGuid)` gets the same result as before. The new methods run on the calling thread and belong on a background thread. Room has to generate the implementation again for the new members, and I should confirm that the Room version in use accepts `@Transaction` on Kotlin interface methods with bodies.

Tests on an in-memory database should pin the refresh example above, with an extra move of user B at 120 that must survive, and moves of user A at exactly 100 and 200 that must go. The prune test should check that 100 to 200 becomes 150 to 200, that 150 to 300 is untouched, and that the shot with timestamp 140 and `food_date` 160 remains. A last test should replace a range with one that has the same key and find it stored.

@@ -3,7 +3,9 @@
  * replace rows with the same primary key, while annotated update and delete match by key. Moves
  * are filtered on the integer start column, ranges on start_date and end_date within a tag, and
  * food shots on food_date, and most lists come back newest first. Maybe and Single methods run
- * their query on subscription, and the others run on the calling thread.
+ * their query on subscription, and the others run on the calling thread. The transactional writes
+ * at the end change moves, food shots and date ranges together, so that the stored ranges keep
+ * matching the rows they describe.
  */
 package com.melsario.myzoneble.features.main_feed.db
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import io.reactivex.Maybe
 import io.reactivex.Single
@@ -128,6 +131,14 @@
     @Query("DELETE FROM " + MainFeedTables.MOVES + " WHERE ${MainFeedMovesColumns.START}" + " < :before")
     public fun deleteMoves(before: Int)
 
+    /**
+     * Deletes the given users' moves in a closed window, with the bounds in the same order as in
+     * getAllResultsInBetweenInclusive. Example: notAfter 200 with notBefore 100 deletes starts 100
+     * through 200. An empty userGuids deletes nothing.
+     */
+    @Query("DELETE FROM " + MainFeedTables.MOVES + " WHERE ${MainFeedMovesColumns.USER_GUID}" + " IN (:userGuids) AND ${MainFeedMovesColumns.START} <= :notAfter AND ${MainFeedMovesColumns.START} >= :notBefore")
+    public fun deleteMovesInBetweenInclusive(userGuids: List<String>, notAfter: Int, notBefore: Int)
+
     @Query("DELETE FROM " + MainFeedTables.MOVES + " WHERE ${MainFeedMovesColumns.USER_GUID}" + " = :userGuid")
     public fun deleteMoves(userGuid: String)
 
@@ -150,6 +161,14 @@
     public fun deleteDateRanges(before: Int)
 
     /**
+     * Cuts ranges that start earlier than before but end at or after it, so that they start at
+     * before. Example: before 150 turns 100–200 into 150–200 and leaves 150–300 alone. If the new
+     * start collides with another stored range on a unique key, the trimmed range replaces it.
+     */
+    @Query("UPDATE OR REPLACE " + MainFeedTables.DATE_RANGES + " SET ${MainFeedDateRangesColumns.START_DATE}" + " = :before WHERE ${MainFeedDateRangesColumns.START_DATE} < :before AND ${MainFeedDateRangesColumns.END_DATE} >= :before")
+    public fun trimDateRanges(before: Int)
+
+    /**
      * Updates rows by primary key only; a range that is not already stored is not inserted.
      */
     @Update
@@ -188,10 +207,79 @@
     @Query("DELETE FROM " + MainFeedTables.FOOD_SHOTS + " WHERE ${MainFeedFoodShotsColumns.TIMESTAMP}" + " < :before")
     public fun deleteFoodShots(before: Int)
 
+    /**
+     * Prunes by food_date, the column that the reads use; a shot dated exactly at before is kept.
+     */
+    @Query("DELETE FROM " + MainFeedTables.FOOD_SHOTS + " WHERE ${MainFeedFoodShotsColumns.FOOD_DATE}" + " < :before")
+    public fun deleteFoodShotsByFoodDate(before: Int)
+
+    /**
+     * Deletes the given users' food shots in a closed window on food_date. Unlike in
+     * getFoodShotsInBetween, both bounds are included, which matches the window delete for moves.
+     */
+    @Query("DELETE FROM " + MainFeedTables.FOOD_SHOTS + " WHERE ${MainFeedFoodShotsColumns.USER_GUID}" + " IN (:userGuids) AND ${MainFeedFoodShotsColumns.FOOD_DATE} <= :notAfter AND ${MainFeedFoodShotsColumns.FOOD_DATE} >= :notBefore")
+    public fun deleteFoodShotsInBetweenInclusive(userGuids: List<String>, notAfter: Int, notBefore: Int)
+
     @Query("DELETE FROM " + MainFeedTables.FOOD_SHOTS)
     public fun deleteAllFoodShots()
 
     @Delete
     public fun deleteFoodShot(feedFoodShot: FeedFoodShot)
 
+    /**
+     * Swaps the overwritten ranges for a single one. The delete comes first, so a new range that
+     * shares its primary key with an overwritten one is still stored. Any period that only the
+     * overwritten ranges covered is forgotten, so dateRange should span whatever is to be kept.
+     */
+    @Transaction
+    public fun replaceDateRanges(overwritten: List<DateRange>, dateRange: DateRange) {
+        deleteDateRanges(overwritten)
+        insertNewDateRange(dateRange)
+    }
+
+    /**
+     * Stores a freshly fetched window, with both bounds included, for the users it was fetched for.
+     * Their stored moves and food shots in the window are dropped first, so rows that are missing
+     * from the new lists disappear; empty lists therefore clear the window. Rows of other users
+     * and rows outside the window are only replaced by primary key.
+     */
+    @Transaction
+    public fun replaceWindow(
+        userGuids: List<String>,
+        notAfter: Int,
+        notBefore: Int,
+        feedMoves: List<FeedMove>,
+        feedFoodShots: List<FeedFoodShot>,
+        overwrittenDateRanges: List<DateRange>,
+        dateRange: DateRange
+    ) {
+        deleteMovesInBetweenInclusive(userGuids, notAfter, notBefore)
+        insert(feedMoves)
+        deleteFoodShotsInBetweenInclusive(userGuids, notAfter, notBefore)
+        insertFoodShots(feedFoodShots)
+        replaceDateRanges(overwrittenDateRanges, dateRange)
+    }
+
+    /**
+     * Drops moves and food shots dated earlier than before, and shortens or deletes the ranges
+     * that covered them, so no range claims a pruned period.
+     */
+    @Transaction
+    public fun pruneBefore(before: Int) {
+        deleteMoves(before)
+        deleteFoodShotsByFoodDate(before)
+        deleteDateRanges(before)
+        trimDateRanges(before)
+    }
+
+    /**
+     * Empties all three tables, or none of them when one of the deletes fails.
+     */
+    @Transaction
+    public fun deleteEverything() {
+        deleteAllMoves()
+        deleteAllFoodShots()
+        deleteAllDateRanges()
+    }
+
 }
